The waiting order detail is requested for the position the device has at that moment, and the driver keeps moving while deciding. Today the screen can only reload unconditionally, so it either shows details for an old position or sends a request on every location update.

Let the screen ask for a reload that goes out only when the device is at least 500 metres from where this order's detail was last requested, and tell it whether one started. A failed request must not count. Nothing should go out without a location, while an acceptance is pending, or for an accepted order. Existing reload and accept calls keep working.

The detail request is tied to a place. It sends `receiveLat` and `receiveLng` from the current location, together with a `districtId` from the same source, so the answer describes the order as seen from where the device stands at that moment. The presenter keeps nothing of that position afterwards. Once the request is on its way, nobody can tell whether the details on screen still fit the driver's place.

That leaves the screen with one blunt tool. `sendWaitingOrderByIdAPi` sends a request every time it is called. If the screen calls it on each location update, the server gets a stream of nearly identical requests. If the screen calls it once, a driver who thinks it over while driving reads stale details. The order passed to the accept call also supplies `outCarFeeAmount`, and probably other values that came from the loaded detail, so freshness matters beyond display.

I want the decision in the presenter, because it alone knows which position went into the request. I add `reloadIfMoved`, which compares the current position with the remembered one and delegates to the existing reload when the distance reaches the limit. The existing method stays unconditional. `ScrambleOrderDetailActivity` builds this presenter with just the view, and the constructor does not change, so that line compiles as before. The activity still has to call the new method from wherever it learns about a new location.

The remembered state is a small value class, `DetailOrigin`, holding the order id, latitude and longitude. The request takes its coordinates from that same object, so what I remember is exactly what I send, even if the location manager receives a new fix between two reads. The keys and the values' meaning in the parameter map stay as they are. The ad code is still read directly from the location for `districtId`.

I record the origin when the request is sent, not when it is answered. With slow mobile data, several location updates can arrive before the response does. If I waited for the answer, each of them would compare against the older position and could start another request. Recording on send means a second update close to the first finds a fresh origin and does nothing.

The price of recording early is that a failure has to undo it, otherwise a driver standing still after a network error would never get a reload through this path. So `onError` clears the origin, but only if it is still the one this request created. Suppose request A is pending, the device moves on, request B goes out and then A fails: B's origin must survive, because B may well succeed. The identity check covers that. An answer that reaches `onNext` counts as a load. Whether the server reports business failures that way still has to be checked.

Take an order whose detail was requested at latitude 23.000 and longitude 113.000. The device moves to latitude 23.001, about 111 metres north. Calling the present reload there sends a full request. `reloadIfMoved` computes the 111 metres, finds them below 500 and returns false. At latitude 23.005 the distance is about 556 metres, so it sends the request and returns true, and that point becomes the new reference.

Measuring from the last request and not from the last location update matters for slow movement. Steps of 0.001 degrees would each look harmless on their own. Against the fixed origin they add up, to roughly 445 metres after four steps and 556 after five, so the fifth one triggers the reload. A different order id always counts as outdated, whatever the distance, because an origin from another order says nothing about this one.

Acceptance needs its own care. The accept response calls `dismissLoadingDialog` and so does the detail response, so a movement reload during a pending acceptance could take the dialog away too early. I hold movement reloads back with a `receiving` flag, set just before the accept request starts and cleared in both `onNext` and `onError`. Once a response with a code from 200 to 300 arrives, the order is no longer waiting, so I also keep its id and refuse further movement reloads for it.

I keep the flag and the accepted id apart on purpose. A single field set on send and cleared on failure looks shorter, but two quick taps break it: if the first acceptance succeeds and the second comes back with 400, the failure would wipe out the knowledge that the order is taken. With separate fields the second answer only touches the flag. The id is stored before `onOrderReceiveSuccess`, so a view that reacts immediately already finds the right state.

For the distance I use the haversine formula with `Math`, which keeps the comparison independent of the location object's class. An error of a few metres is irrelevant at this limit. I leave a change of district out of the condition: a fix may probably come without an ad code, and switching between an empty and a filled one would cause reloads while the car stands still. A border crossing is picked up within the same 500 metres. A missing location makes the new method return false, since there is no position to compare or send.

A test should pin down that the first call with a location sends, that 111 metres does not and 556 does, and that small steps accumulate. It should check that a failed request lets the next call through at the same position, and that an older failure leaves a newer origin alone. For acceptance it should cover the pending state, a 200 that blocks the order for good, a 400 that allows reloads again, and a 400 arriving after a 200. Finally, a direct call to `sendWaitingOrderByIdAPi` must still send regardless of distance. The callbacks probably arrive on the main thread, as they touch the view, so plain fields are enough.

@@ -26,10 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public class ScrambleOrderDetailPresenter extends IBasePresenter<IScrambleOrderDetailView> {
+
+    // Distance from the last requested position at which the detail counts as outdated.
+    private static final double RELOAD_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Origin of the latest detail request, null when there is none or when it failed.
+    private DetailOrigin lastOrigin;
+    // True while an accept request is waiting for its answer.
+    private boolean receiving;
+    // Id of the order that was accepted successfully, null before that.
+    private Object acceptedOrderId;
 
     public ScrambleOrderDetailPresenter(IScrambleOrderDetailView view) {
         super(view);
@@ -37,10 +49,12 @@
 
     public void sendWaitingOrderByIdAPi(HomeOrderData data) {
         Map<String, Object> params = new HashMap<>();
-        // getAMapLocation is read three times and must be non-null. cityId comes from the static
+        // getAMapLocation must be non-null, here and in DetailOrigin. cityId comes from the static
         // LocationManager.cityAdCode, while districtId uses the ad code of the current location.
-        params.put("receiveLat", LocationManager.getInstance().getAMapLocation().getLatitude());
-        params.put("receiveLng", LocationManager.getInstance().getAMapLocation().getLongitude());
+        final DetailOrigin origin = new DetailOrigin(data);
+        lastOrigin = origin;
+        params.put("receiveLat", origin.latitude);
+        params.put("receiveLng", origin.longitude);
         params.put("cityId", LocationManager.cityAdCode);
         params.put("districtId", LocationManager.getInstance().getAMapLocation().getAdCode());
         params.put("orderId", data.getOrderId());
@@ -65,6 +79,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failed request must not hold back the next reload, a newer one stays recorded.
+                if (lastOrigin == origin) {
+                    lastOrigin = null;
+                }
                 ResponBodyUtil.handleError(mView,e);
             }
 
@@ -76,7 +94,30 @@
         new WaitingOrderDetailApi(this,params ,observer).build().asynRequest();
     }
 
+    /**
+     * Reloads the detail only if the device has moved far enough since it was last requested for
+     * this order. Can be called on every location update.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadIfMoved(HomeOrderData data) {
+        if (receiving || LocationManager.getInstance().getAMapLocation() == null) {
+            return false;
+        }
+        DetailOrigin current = new DetailOrigin(data);
+        // An accepted order is no longer waiting, so its detail is not reloaded.
+        if (acceptedOrderId != null && acceptedOrderId.equals(current.orderId)) {
+            return false;
+        }
+        if (lastOrigin != null && !lastOrigin.isOutdatedBy(current)) {
+            return false;
+        }
+        sendWaitingOrderByIdAPi(data);
+        return true;
+    }
+
     public void sendOrderReceiveAPi(HomeOrderData data) {
+        final Object orderId = data.getOrderId();
         // Observes the raw Retrofit Response rather than a CommPojo. With Retrofit's RxJava
         // adapter, a non-2xx status then arrives in onNext, so the status is checked there.
         Observer<Response<String>> observer = new Observer<Response<String>>() {
@@ -88,10 +129,12 @@
 
             @Override
             public void onNext(@NonNull Response<String> response) {
+                receiving = false;
                 mView.dismissLoadingDialog();               // code 200-300 请求成功
                 // The range is inclusive at both ends: 204 and 300 count as success, while 301 or
                 // 400 send the whole response to handleErrorMessage.
                 if (response.code() >= 200 && response.code() <= 300) {
+                    acceptedOrderId = orderId;
                     mView.onOrderReceiveSuccess();
                 } else {
                     ResponBodyUtil.handleErrorMessage(mView, response); // 处理错误信息返回
@@ -100,6 +143,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                receiving = false;
                 ResponBodyUtil.handleError(mView,e);
             }
 
@@ -117,6 +161,35 @@
         // is left out.
         if(data.getOutCarFeeAmount()!= null)
             params.put("outCarFeeAmount",data.getOutCarFeeAmount().getYuan());
+        receiving = true;
         new ScrambleOrderApi(this, observer,params).build().asynRequest();
     }
+
+    // The order and the device position that a detail request is made for.
+    private static class DetailOrigin {
+
+        final Object orderId;
+        final double latitude;
+        final double longitude;
+
+        DetailOrigin(HomeOrderData data) {
+            orderId = data.getOrderId();
+            latitude = LocationManager.getInstance().getAMapLocation().getLatitude();
+            longitude = LocationManager.getInstance().getAMapLocation().getLongitude();
+        }
+
+        boolean isOutdatedBy(DetailOrigin current) {
+            return !Objects.equals(orderId, current.orderId)
+                    || distanceTo(current) >= RELOAD_DISTANCE_METERS;
+        }
+
+        // Great-circle distance in metres, by the haversine formula.
+        private double distanceTo(DetailOrigin other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
